The contacts screen has no way to learn when the touch interceptor enters or leaves delete mode. The state lives in a public flag that changes inside touch handling: when a row is swiped into delete mode, when another row is tapped and the open one is reset, or when the row list is cleared. Code that wants to react, for example by showing or hiding a delete action or disabling other controls, can only poll that flag. I want an optional callback that reports each real change of delete mode, with the new state, right after touch handling or clearing settles it.

Delete mode is kept in the public field `deleteModeIsActive`. It changes in two places. The first is `onTouchEvent`, which recomputes it from the rows it handles. The second is `clearTouchListenerList`, which forces it to false. `onInterceptTouchEvent` reads the flag but never writes it. Nothing tells the outside world when the flag flips. The fragment that looks the view up by `R.id.touch_interceptor` and the adapter that registers rows through `addTouchListener` can only read the field at some moment they choose, and no natural moment exists, because the change happens deep in a touch event.

In `onTouchEvent` the final value comes out of several steps. First `deleteModeState` starts from the old flag and is assigned back. Then `resetState || !needSetDeleteMode` can force it to false. Finally an empty `listener` map forces false again after pruning. The only honest place to compare old and new is after all of that, just before the method returns. So I capture the flag in a new local at the top, next to where `deleteModeState` is initialised, and compare it against `deleteModeIsActive` once the empty-map check has run. If the two differ and a callback is registered, I call it with the new value.

I considered firing from inside the row loop, at the point where `resetState` is set or where `deleteModeState` turns true. That would report intermediate states. It could fire twice in one event, and it would fire while `listener` is still being iterated under its lock. A callback that called `clearTouchListenerList` from there would mutate the map mid-iteration. Firing at the end avoids all of that. The pruning of `markToRemove` is already done, and no iterator is open.

`clearTouchListenerList` needs the same treatment. It saves the old flag, clears the map, sets the flag false and notifies through the same helper. When delete mode was already off, nothing fires, so clearing an idle list stays silent. The helper takes the previous value and compares it with the current field. Both call sites then share one rule, so only a real transition is reported.

For the API I add a small nested interface with a single method that receives the new boolean. I also add a setter that accepts null to unregister, and a plain getter for the current state, so callers have a method to read alongside the callback. The setter is `synchronized`, like `addTouchListener`, `clearTouchListenerList` and `getListenersList` here. The public field stays exactly as it is, because other code may read or write it directly. A direct write to the field from outside bypasses the callback. That is acceptable, and I note it in the javadoc rather than trying to hide the field.

I also extend the class header comment by one sentence so it mentions the callback. The comment above `deleteModeIsActive` gains the same point, so neither comment understates what the class does.

Here is an example under the current lines. Delete mode is off, and the user swipes a visible row until it reports `deleteModeIsActive`. On the release event the row is flinged and in delete mode, so `deleteModeState` becomes true and `needSetDeleteMode` is true. The flag ends true, and the method returns true. No one is told. With the change, the saved value is false and the final value is true, so the callback receives true once. The following ACTION_DOWN and ACTION_MOVE events of a later gesture keep the flag true, so they fire nothing.

A second example starts with delete mode active. The user releases on a different row. The open row is in delete mode and not under animation, so `resetViewState` runs and `resetState` becomes true. The flag is then forced to false. Today the flag just goes quietly to false. With the change, the callback receives false. If the open row was still animating, the `else if` branch keeps `deleteModeState` true and `needSetDeleteMode` is true. The flag stays true and nothing fires. That is right, because nothing has changed yet.

There are edge cases to watch. If every registered row has lost its parent, the rows are pruned, the map is empty and the flag is forced false. The callback then reports false if delete mode had been on. A callback may call back into the view, for instance `clearTouchListenerList`. That nested call compares against a flag that is already final for the outer event, so it fires at most one more, correct notification. The callback runs on whatever thread delivers touch events, which on Android is the UI thread, so listeners may update views directly. Return values of `onTouchEvent` and the conditions that produce them stay as they are.

A test should pin down four things. Swiping a row into delete mode fires exactly one callback with true. Releasing on another row while one is open fires exactly one false. Move events that leave the state unchanged fire nothing. Calling `clearTouchListenerList` fires false only when delete mode was on. It should also check that setting the callback to null stops further calls.

@@ -3,7 +3,8 @@
  * so rows see swipes that a child list would otherwise take. onInterceptTouchEvent offers each
  * event to the rows and takes the gesture once one accepts it. onTouchEvent then forwards events
  * to flinged rows and keeps the shared deleteModeIsActive flag in step with them. It also resets
- * rows out of delete mode on release and prunes rows that no longer have a parent.
+ * rows out of delete mode on release and prunes rows that no longer have a parent. An optional
+ * callback is told whenever touch handling or clearing the rows switches delete mode on or off.
  */
 package ru.beltabex.view;
 
@@ -41,7 +42,20 @@
      */
     public HashMap<ViewGroup, ViewGroup> markToRemove = new HashMap<>();
     
+    /**
+     * Current delete mode. Changes made by this view are reported to the registered
+     * OnDeleteModeChangeListener; direct writes to this field from outside are not.
+     */
     public boolean deleteModeIsActive = false;
+
+    /**
+     * Receives the new delete mode state each time it actually changes.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean active);
+    }
+
+    private OnDeleteModeChangeListener deleteModeChangeListener;
 
     public FlingTouchInterceptView(Context context) {
         super(context);
@@ -91,6 +105,8 @@
         boolean needSetDeleteMode = false;
         boolean resetState = false;
         boolean deleteModeState = deleteModeIsActive;
+        // Kept to report a change of delete mode once this event is fully handled.
+        boolean wasDeleteModeActive = deleteModeIsActive;
         
         synchronized (listener) {
             Iterator<ViewGroup> rows = listener.values().iterator();
@@ -175,6 +191,9 @@
         if(listener.size() == 0) {
             deleteModeIsActive = false;
         }
+        
+        // tell the callback, if any, that delete mode switched during this event
+        notifyDeleteModeChanged(wasDeleteModeActive);
                
         // Returning true keeps the following events of the gesture coming to this view.
         result = isMoreEvents || deleteModeIsActive || result;
@@ -192,7 +211,27 @@
     
     public synchronized void clearTouchListenerList() {
         // Drops every row and leaves delete mode.
+        boolean wasDeleteModeActive = deleteModeIsActive;
         listener.clear();
         deleteModeIsActive = false;
-    }    
+        notifyDeleteModeChanged(wasDeleteModeActive);
+    }
+    
+    /**
+     * Registers the callback told about delete mode changes. Pass null to remove it.
+     */
+    public synchronized void setOnDeleteModeChangeListener(OnDeleteModeChangeListener l) {
+        deleteModeChangeListener = l;
+    }
+    
+    public boolean isDeleteModeActive() {
+        return deleteModeIsActive;
+    }
+    
+    private void notifyDeleteModeChanged(boolean wasActive) {
+        OnDeleteModeChangeListener l = deleteModeChangeListener;
+        if(l != null && wasActive != deleteModeIsActive) {
+            l.onDeleteModeChanged(deleteModeIsActive);
+        }
+    }
 }
